When a profile picture upload fails, the header keeps the picked photo although it was never saved, and the only way to try again is to pick the photo again. A photo rejected for its size also stays on display. After a failed upload, the header should show the saved picture again, and the edit-picture sheet should offer to send the same photo once more while the file still exists, even if the screen was recreated in between. That choice should be tracked like the other picture options. A rejected photo should never appear in the header.

The header picture changes too early today. `onActivityResult` resolves a path for the first picked photo, calls `ImageLoader.loadLocalImage` with it, and only then passes it to `handleSelectedPhoto`. The comment beside that call admits the consequence: the preview comes before the size check, so a rejected file still shows until the screen reloads the picture. The rejection branch itself only shows the "Profile Pic should be 1KB - 10MB" toast and hides the spinner.

The failure path has the same gap with a worse effect. In `uploadProfilePicture`, `onError` posts a runnable that hides the spinner, prints the stack trace and shows "Error uploading profile picture". Nothing there touches the picture, so the header displays a photo that was not saved. Nothing remembers the file either, so the user has to open the picker and find the same photo again, although a failed upload is often just a short loss of network.

Two things are needed, then: the header must tell the truth about what is saved, and the failed file must stay available. For the second I add a nullable `File` field, `failedPhoto`, next to `imageUpdated`. `onError` sets it, the edit-picture sheet reads it, and the start of any new upload clears it. I prefer this to retrying automatically inside `onError`, because an automatic retry would keep the spinner up on a dead connection and would need a limit and a delay. An explicit option leaves the timing to the user.

For the header, I could restore the old picture in both the rejection branch and the failure path. Rejection has a simpler answer, which is not to show the preview until the file is accepted. So the `loadLocalImage` call moves from `onActivityResult` into the accepting branch of `handleSelectedPhoto`, just before `uploadProfilePicture`. A retry that goes through `handleSelectedPhoto` then gets the preview as well, with no second copy of the call. One side effect is that a null path no longer reaches the loader at all, and the current picture simply stays.

A real upload failure does need a restore, because the preview is already up by then. A small helper, `showSavedPicture`, calls `ImageLoader.loadImageWithInitials` with the URL and name held in `metaData`. That URL is the right source, since `onProfileImageUpdated` is where a new one is written after a success. A missing URL is passed as an empty string, for which the loader probably draws the initials, as it should for a profile without a photo.

Suppose the saved picture is old.jpg and the user picks a 2 MB file, new.jpg, while offline. Under the present lines the header shows new.jpg, the error toast appears, and new.jpg stays in the header; the sheet then offers "Upload Photo" and, because an image URL exists, "Delete Photo". Under the new lines the header shows new.jpg during the upload and returns to old.jpg when the error arrives, and the sheet lists "Upload Photo", "Retry Upload" and "Delete Photo". Now take a 12 MB file, which is over the limit the toast states. Today it stays in the header after the toast; with the new order it never gets there, and old.jpg remains throughout.

The new sheet entry uses id 12, which follows 10 for upload and 11 for delete, and it reuses the `ic_upload_gray` icon. In `onBottomSheetOption` the branch for 12 dismisses the sheet, so a second tap cannot start the same upload twice. It then sends an analytics event in the same form as its neighbours and passes the stored path to `handleSelectedPhoto`. Going through that method means a retry gets the same size check, preview and spinner as a fresh pick. The comment above the list names the ids, so it has to mention 12 as well.

The file may disappear between the failure and the retry, for example if the user deletes it or it was a temporary copy. For that reason the sheet adds the entry only when `failedPhoto` is set and `exists()` returns true. I clear the field in the accepting branch rather than at the top of `handleSelectedPhoto`. If the user picks another photo that is rejected for its size, the earlier failed photo can then still be retried. If a retry fails too, `onError` stores the file again, so the offer comes back.

A user whose upload fails may well leave the app to fix the connection, and the system can recreate the activity in the meantime. The field alone would be lost then, so I save its path in `onSaveInstanceState` and restore it at the end of `onCreate`. Only the path goes into the bundle, and with no failed photo the stored value is null, which the restore ignores. An upload still running at the moment of recreation is not covered: its callback belongs to the old instance, and carrying it over would be a much larger change.

That late callback does affect the helper. A failure can arrive after the activity is destroyed, and image libraries commonly refuse to load into a destroyed activity. `showSavedPicture` therefore returns early when `isDestroyed` is true. The toast and the spinner call in `onError` keep their present behaviour.

Callers should see no difference in how they open the screen. The sign-ups screen starts it through `newIntent`, in one case with `EXTRA_TAB_NAME` added, and neither is involved here. A failed upload does not set `imageUpdated`, so it does not count as a changed picture. The comment in `onProfileImageUpdated` credits `onActivityResult` with the preview, which would become false, so it should name `handleSelectedPhoto` instead.

A test should pin down four things. A rejected file leaves the header untouched and adds no retry entry. A failed upload restores the saved URL and makes id 12 appear between 10 and 11. Choosing 12 uploads the same path again, and the entry is gone once that attempt succeeds. Finally, the entry survives recreation but is missing when the file no longer exists. The last case matters most, because a stale path would otherwise lead to a confusing message about the photo's size.

@@ -91,6 +91,11 @@
      */
     private var imageUpdated = false
     /**
+     * Photo whose last upload failed, or null. While it is set and the file still exists, the
+     * edit-picture sheet offers to send it again.
+     */
+    private var failedPhoto : File?=null
+    /**
      * Decides whether the edit-picture icon may show, both in applyProfileType and while the
      * header collapses.
      */
@@ -167,8 +172,24 @@
             showToast("Profile Pic should be 1KB - 10MB")
             hideLoading()
         } else {
+            // This attempt replaces an earlier failed one; onError stores the photo again if this
+            // upload fails too.
+            failedPhoto = null
+            // The preview waits for the size check, so a rejected file never reaches the header.
+            ImageLoader.loadLocalImage(findViewById<CircularImageView>(R.id.profilePicture), photo)
             uploadProfilePicture(compressedPhoto)
         }
+    }
+
+    private fun showSavedPicture() {
+        // An upload can fail after the screen is gone; there is no header left to update then.
+        if (isDestroyed) return
+        // metaData holds the last saved URL, so this undoes a preview that was never saved.
+        ImageLoader.loadImageWithInitials(
+                findViewById<CircularImageView>(R.id.profilePicture),
+                metaData?.imageUrl ?: "",
+                metaData?.name
+        )
     }
 
     override fun setActiveStatus(status:Int) {
@@ -204,9 +225,7 @@
                         val docPaths: ArrayList<Uri> = data.getParcelableArrayListExtra("SELECTED_PHOTOS")
                         // Only the first entry is used; the picker is set to allow one photo.
                         val path = FileUtils.getPath(this, docPaths[0].toString())
-                        // The preview is shown before the size check in handleSelectedPhoto, so a
-                        // rejected file still shows until the screen reloads the picture.
-                        ImageLoader.loadLocalImage(findViewById<CircularImageView>(R.id.profilePicture) , path)
+                        // handleSelectedPhoto shows the preview once the size check has passed.
                         if(path != null)handleSelectedPhoto(path)
                     }
                 }
@@ -244,10 +263,12 @@
                 val bundle2 = HashMap<String,Any>()
                 bundle2["ACTION"] = "Edit Profile Picture"
                 AnalyticsTracker.trackEvent(this, bundle2, userId)
-                // Option ids 10 and 11 are the ones onBottomSheetOption matches for upload and
-                // delete.
+                // Option ids 10, 11 and 12 are the ones onBottomSheetOption matches for upload,
+                // delete and retry.
                 val list = ArrayList<MyBottomSheetDTO>()
                 list.add(MyBottomSheetDTO("Upload Photo",R.drawable.ic_upload_gray,10))
+                // Retry is offered only after a failed upload whose file is still on the device.
+                if(failedPhoto?.exists() == true)list.add(MyBottomSheetDTO("Retry Upload",R.drawable.ic_upload_gray,12))
                 // Delete is offered only when an image URL exists.
                 if(ProfileUtils.isTextNotEmpty(metaData?.imageUrl))list.add(MyBottomSheetDTO("Delete Photo",R.drawable.ic_chat_delete_new,11))
                 bottomSheet?.showOptions(list, "CHANGE_PHOTO_TAG")
@@ -340,6 +361,15 @@
         bottomSheet = BottomSheetHelper(manager,this)
 
         handler = Handler()
+
+        // A photo that failed before the screen was recreated can still be sent again.
+        savedInstanceState?.getString("FAILED_PHOTO_PATH")?.let { failedPhoto = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no upload has failed; onCreate ignores it in that case.
+        outState.putString("FAILED_PHOTO_PATH", failedPhoto?.path)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -400,7 +430,7 @@
 
     override fun onProfileImageUpdated(url:String) {
         // Only metaData and the flag change; the view already shows the locally picked photo from
-        // onActivityResult.
+        // handleSelectedPhoto.
         imageUpdated = true
         showToast("Profile image updated")
         metaData?.imageUrl = url
@@ -619,6 +649,15 @@
                 // An empty URL passed to updateProfileImage is how deletion is requested; without
                 // metaData nothing is sent.
                 metaData?.userId?.let { presenter.updateProfileImage("", it) }
+            }
+            12->{
+                // The sheet is dismissed first, so a second tap cannot start the same upload
+                // twice.
+                bottomSheet?.dismiss()
+                bundle["ACTION"] = "Retry Profile Picture Upload Clicked"
+                AnalyticsTracker.trackEvent(this, bundle, userId)
+                // The stored photo takes the same path as a new pick: size check, preview, upload.
+                failedPhoto?.let { handleSelectedPhoto(it.path) }
             }
             20->{
                 bundle["ACTION"] = "Profile Sms Clicked"
@@ -692,12 +731,16 @@
             }
 
             override fun onError(exception: java.lang.Exception) {
-                // The error path posts to the main-thread handler before hiding the spinner and
-                // showing the toast.
+                // The error path posts to the main-thread handler before hiding the spinner,
+                // restoring the picture and showing the toast.
                 handler?.post(object : Runnable{
                     override fun run() {
                         hideLoading()
                         exception.printStackTrace()
+                        // Kept so that the edit-picture sheet can offer a retry.
+                        failedPhoto = file
+                        // The previewed photo was not saved, so the header must not keep it.
+                        showSavedPicture()
                         showToast("Error uploading profile picture")
                     }
                 })
